FilePickManager repeats the same handling for each kind of pick. Choosing documents, choosing an image and taking a photo each carry their own copy of the step that checks the image permission and asks for it when it is missing. The document and image results are also handled by two identical branches. Anyone who changes how the permission is requested has to find and match every copy, and a missed one makes the actions drift apart. Each of these rules should exist once. Requests, request codes, texts and delivered results must stay exactly as they are.

Three functions here have the same outer shape. pickDocuments, takePhoto and the private pickImage all open with if (hasImagePermission()), do their own work in the first branch, and call EasyPermissions.requestPermissions in the else branch. The three else branches pass the same fragment, the same rationale text from getPermissionRationaleText() and the same getImagePermission(). The only argument that differs is the request code: REQUEST_CODE_DOC, REQUEST_TAKE_PHOTO or REQUEST_CODE_PHOTO.

The cause is simply that the gate was written out per action instead of being expressed as a rule of its own. The copies already differ in layout, since one puts the code and the permission on separate lines and the other two put them on one line. That is harmless today, but it means that comparing the copies takes a careful read. A different rationale or an extra argument would need three matching changes, and forgetting one would give one action a different prompt from the others.

onActivityResult has a smaller case of the same thing. The branches for REQUEST_CODE_PHOTO and REQUEST_CODE_DOC both test resultCode == Activity.RESULT_OK && data != null and then call onSelectedFiles(getFilesFromIntent(data)). Kotlin lets one when branch list several values, so both codes can share a single body. The REQUEST_TAKE_PHOTO branch has to stay apart, because it ignores the returned Intent and asks imageCaptureManager for the URI.

For the gate I want a private function, withImagePermission, that takes the request code and the action as a lambda. It runs the action when the permission is held and otherwise only issues the request. The alternative is a Boolean function that requests the permission as a side effect and is followed by an early return in each caller. I like that less, because a caller can forget to look at the result, and a name that reads like a check would hide the fact that it may open a prompt. With the lambda, the action body cannot run without the permission, and each body also keeps its present indentation.

I make the function inline. The lambda is called on the spot and never stored, so no function object is needed, and an IOException from takePhoto still passes straight through to its caller as its @Throws annotation promises. The parameter type is () -> Unit, so it does not matter that takePhoto ends in an intent?.let expression or that pickImage ends in an if with an else; the value of the last expression is discarded.

The request code deserves the most care. pickDocuments is annotated with AfterPermissionGranted(REQUEST_CODE_DOC) and takePhoto with AfterPermissionGranted(REQUEST_TAKE_PHOTO), so the code passed to the gate has to be the one in the matching annotation, or granting the permission would rerun the wrong action. In the new form the code is the first thing inside the function, close to the annotation, which makes a mismatch easier to spot. The private pickImage keeps REQUEST_CODE_PHOTO.

Take takePhoto() on a device where the permission is missing. Today hasImagePermission() is false, so requestPermissions runs with REQUEST_TAKE_PHOTO and dispatchTakePictureIntent is never called. With the gate, withImagePermission(REQUEST_TAKE_PHOTO) reaches the same else branch with the same four arguments, and the lambda does not run. If the permission is held, both forms build the intent and launch it with REQUEST_TAKE_PHOTO, and a null intent still launches nothing.

Now take a document result with code 103, RESULT_OK and an Intent holding one URI. Today it falls into the REQUEST_CODE_DOC branch and onSelectedFiles receives whatever getFilesFromIntent extracts. In the shared branch the same condition and the same call apply. With a null Intent, or with RESULT_CANCELED, neither form calls onSelectedFiles.

Two smaller things follow. The gate becomes the only place that needs the rationale, so the one-line getPermissionRationaleText can go and its getString call can sit directly in the request. The comment above the photo branch says that only the pre-Android 13 path produces "this code", which would be wrong for a branch that also serves documents, so it has to name REQUEST_CODE_PHOTO explicitly.

Nothing public changes. ProfileEditFragment calls pickImage() and forwards its permission and activity results to the manager, and all of those signatures remain. A test should pin down that each action without the permission requests it under its own code and launches nothing, and that each one launches when the permission is held. For results, it should check that the document and photo codes both deliver files on RESULT_OK with data, and that neither does so when data is null.

@@ -57,7 +57,7 @@
     @AfterPermissionGranted(REQUEST_CODE_DOC)
     fun pickDocuments() {
         // Documents of any type are gated by the same image permission as photos.
-        if (hasImagePermission()) {
+        withImagePermission(REQUEST_CODE_DOC) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -66,13 +66,6 @@
             // The result arrives in the fragment's onActivityResult with code 103 and must be
             // forwarded to onActivityResult here.
             fragment.startActivityForResult(intent, REQUEST_CODE_DOC)
-        } else {
-            EasyPermissions.requestPermissions(
-                fragment,
-                getPermissionRationaleText(),
-                REQUEST_CODE_DOC,
-                getImagePermission()
-            )
         }
     }
 
@@ -85,19 +78,13 @@
     @Throws(IOException::class)
     @AfterPermissionGranted(REQUEST_TAKE_PHOTO)
     fun takePhoto() {
-        if (hasImagePermission()) {
+        withImagePermission(REQUEST_TAKE_PHOTO) {
             // If dispatchTakePictureIntent returns null, nothing is launched and the caller gets
             // no feedback.
             val intent = imageCaptureManager.dispatchTakePictureIntent()
             intent?.let {
                 fragment.startActivityForResult(it, REQUEST_TAKE_PHOTO)
             }
-        } else {
-            EasyPermissions.requestPermissions(
-                fragment,
-                getPermissionRationaleText(),
-                REQUEST_TAKE_PHOTO, getImagePermission()
-            )
         }
     }
 
@@ -108,14 +95,9 @@
         // Request codes that match none of the branches are ignored, so the fragment can forward
         // every result here.
         when (requestCode) {
-            // Only the pre-Android 13 image path produces this code; the newer picker reports
-            // through pickSingleMediaLauncher.
-            REQUEST_CODE_PHOTO -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    onSelectedFiles(getFilesFromIntent(data))
-                }
-            }
-            REQUEST_CODE_DOC -> {
+            // REQUEST_CODE_PHOTO comes only from the pre-Android 13 image path; the newer picker
+            // reports through pickSingleMediaLauncher.
+            REQUEST_CODE_PHOTO, REQUEST_CODE_DOC -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     onSelectedFiles(getFilesFromIntent(data))
                 }
@@ -164,7 +146,7 @@
     }
 
     private fun pickImage(isMultiple: Boolean = false) {
-        if (hasImagePermission()) {
+        withImagePermission(REQUEST_CODE_PHOTO) {
             // Android 13+ uses the system photo picker. Its result goes to the launcher callback,
             // not to onActivityResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -183,17 +165,26 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, IMAGE_FORMATS)
                 fragment.startActivityForResult(intent, REQUEST_CODE_PHOTO)
             }
+        }
+    }
+
+    /**
+     * Runs the action right away if the image permission is held. Otherwise it only requests the
+     * permission; requestCode must match the @AfterPermissionGranted code of the calling action,
+     * so that the action is rerun once the permission is granted.
+     */
+    private inline fun withImagePermission(requestCode: Int, action: () -> Unit) {
+        if (hasImagePermission()) {
+            action()
         } else {
-            // Request one permission
             EasyPermissions.requestPermissions(
                 fragment,
-                getPermissionRationaleText(),
-                REQUEST_CODE_PHOTO, getImagePermission()
+                fragment.getString(R.string.file_picker_permission),
+                requestCode,
+                getImagePermission()
             )
         }
     }
-
-    private fun getPermissionRationaleText() = fragment.getString(R.string.file_picker_permission)
 
     /**
      * Multi-select results come in clipData and take priority. For example, two picked items give
